Once the shop choice list is built, the highlight can only move when the user taps a row, or when the whole list is rebuilt with a different default id. Code cannot move the highlight to a given id, and it cannot ask which position is highlighted without comparing the public field itself. Long lists have a second problem: the default shop can be highlighted while sitting off-screen, so the user never sees it. We want selection by id from code, a way to read the highlighted position, and the highlighted row scrolled into view whenever code sets the selection.

Today selection has two sources. `setItems` picks the first item whose id equals `defaultId` and then calls `refreshSelection`. A row click goes through the click listener, which assigns `selectedItem` directly and calls `refreshSelection` again. Outside code can only write the public `selectedItem` field and call `refreshSelection` itself. To do that it has to find the right bean and know that the comparison is by reference. Nothing looks an item up by id after the rows exist, and nothing reports where the highlighted item sits in the list.

The class is a `ScrollView`, yet nothing ever sets its scroll position. `setItems` reuses pooled row views and re-adds them from the top, but the scroll offset is left wherever it was. The default item can therefore be anywhere relative to the viewport. Suppose each row is 40 px, each divider 1 px, the viewport 200 px, no padding and scrollY 0. Row k then starts at k·41. With twenty shops and a `defaultId` matching the sixteenth, that row spans 615 to 655. It is highlighted and its name is on the dropdown button, but it lies far below what the user sees.

I want three public pieces. The first finds an item by id, with the same "first match wins" rule `setItems` uses. The second sets the selection by id. The third reports the highlighted position. Underneath them sits one scroll routine. Setting by id reuses `refreshSelection` rather than recolouring rows itself, so the id-0 rule stays the same: an id-0 item is highlighted but the button text is not touched. That matches what a click does today. Setting by id does not call the caller's callback, because it is the caller who asked for the change. Lookup fails when no item has the id, and also before `setItems` has been given a list. In that case the method returns false and leaves `selectedItem` as it was. Clearing it instead would silently drop a user's choice over a typo'd id.

This also avoids the hazard noted in the class comment. `refreshSelection` dereferences `dropdownButton`, so calling it before `setItems` would fail. A successful lookup implies `items` is non-null. That in turn means `setItems` ran with a non-null list, and it already uses the button without a check on that path. The new entry point therefore only reaches `refreshSelection` when the button is set.

The position getter compares by reference, exactly as `refreshSelection` does. With ids 5, 7, 7 and `defaultId` 7, it reports 1, not 2. It returns -1 when nothing is highlighted or no list is set. This is an index into the list passed to `setItems`, not into `container`, because `container` interleaves dividers. For the three-item case a row at list position 1 sits at child index 2.

The scroll is the part needing care. Right after `setItems` the rows were only just added, so their `getTop` values are stale or zero until the next layout pass. I post the work to the view's queue instead of measuring immediately. The posted runnable does not capture a row. When it runs it finds the row for whatever `selectedItem` is at that moment, by scanning `container` for a `ShopChoiceItemView` whose tag is that same bean. If the user clicked another row before the runnable ran, it scrolls to the user's row. If the selection became null, it does nothing. I keep the pending runnable in a field. A newer request cancels the older one, a rebuild in `setItems` cancels it, and so does detaching from the window, so no stale scroll fires on a view that has gone away.

The row's top has to be expressed in the scroll view's own content coordinates. The inflated layout may wrap the `LinearLayout` in another view, or may be that `LinearLayout` directly. I don't want to depend on which. I sum `getTop` while walking parents from the row up to this view. If the walk runs out of `View` parents first, the row is not inside this scroll view and I stop. The tops of children do not change with scrolling, so the sum is the row's position in the content.

The scroll itself is minimal. If the row's top is above the visible band (scrollY plus top padding), I scroll so the row starts at the band's top. If its bottom is below the visible band (scrollY plus height minus bottom padding), I scroll so the bottom lines up. In that second case I take the smaller of that target and the top-alignment target, so a row taller than the viewport shows its start rather than its end. A row already fully visible causes no movement. `smoothScrollTo` clamps to the scroll range inside `ScrollView`, so I don't clamp by hand. In the example above the sixteenth row has bottom 655 against a visible bottom of 200. The target is min(615, 455) = 455, which puts the row flush with the lower edge.

If the view has zero height when the runnable runs, it has probably not been laid out at all, and any arithmetic would be meaningless. I skip in that case rather than guess. Clicks keep not scrolling: the clicked row is on screen by definition, and the click listener only calls `refreshSelection`, which I leave untouched.

Within `setItems`, `scrollToSelection` runs right after `refreshSelection`, so the default item comes into view. When nothing matches `defaultId`, `selectedItem` is null and the call only cancels whatever was pending. The scroll position is then left as it is, and I note that in the comment beside the default-id match. The null-list branch stays as it is. There is nothing highlighted to scroll to, and the lookup will report no item, which I mention in its comment.

The class header needs to state the new abilities. It should say that selection from code scrolls while clicks do not, and that the callback is not invoked. The comment on `refreshSelection` stays true as written, since its behaviour does not change. I need one new import, `ViewParent`, for the parent walk. Everything else is `ScrollView` and `View` API the file already leans on: `post`, `removeCallbacks`, `smoothScrollTo`, the padding getters and `getScrollY`.

Existing callers keep their results. The widget test builds five children from three items with default id 2 and then clicks child 4 and child 0. It still gets the same child count, the same highlighting and the same button text. The only extra effect is a posted scroll, which does nothing while the view has no height.

A test should pin down several cases. Selecting an existing id returns true, moves the highlight, updates the button, and leaves the callback list empty. Selecting a missing id returns false and keeps the previous selection. Selecting id 0 highlights that row but leaves the button text. The position getter follows clicks and ids, and gives -1 with no selection. Finally, in a laid-out scroll view shorter than its content, the scroll offset after `setItems` with a far default puts the row's bottom at the viewport's bottom.

@@ -4,7 +4,11 @@
  * existing row and divider views, and selects the first item whose id equals defaultId. It then
  * calls refreshSelection to colour the rows. Click listeners built from this view and the caller's
  * callback are attached to each row and to the dropdown button. refreshSelection reads
- * dropdownButton, so it needs setItems to have run first.
+ * dropdownButton, so it needs setItems to have run first. After the rows are built a caller can
+ * move the highlight by id with setSelectedId and read the highlighted index with
+ * getSelectedPosition. Whenever the selection is set from code, by setItems or by setSelectedId,
+ * the view scrolls just far enough to show the highlighted row; a clicked row is already on
+ * screen, so clicks do not scroll. Selecting from code does not call the caller's callback.
  */
 package com.cydelix.utils.location.shoplist;
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -26,6 +31,8 @@
     public LinearLayout container;
     public DropdownButton dropdownButton;
     public ShopChoiceItemBean selectedItem;
+    // The scroll waiting for the next layout pass, kept so a newer request or a detach can cancel it.
+    private Runnable pendingScroll;
 
     public ShopChoiceListView(Context context) {
         this(context,null);
@@ -46,6 +53,40 @@
         // is the LinearLayout inside it that holds the rows and dividers.
         View root = inflater.inflate(R.layout.loc_listview_shop_choice,this,true);
         container = (LinearLayout) root.findViewById(R.id.linearLayout);
+    }
+
+    /**
+     * Returns the first item of the current list whose id equals id, or null when there is none or
+     * setItems has not been given a list.
+     */
+    public ShopChoiceItemBean findItemById(int id){
+        if(items==null){
+            return null;
+        }
+        for(ShopChoiceItemBean item : items){
+            if(item.getId()==id){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in the current list of the highlighted item, matched by reference like
+     * refreshSelection does, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition(){
+        if(items==null||selectedItem==null){
+            return -1;
+        }
+        int position = 0;
+        for(ShopChoiceItemBean item : items){
+            if(item==selectedItem){
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
@@ -80,8 +121,92 @@
         }
     }
 
+    /**
+     * Highlights the first item whose id equals id, updates the dropdown button the same way a click
+     * does and scrolls that row into view. The caller's callback is not called. Returns false and
+     * leaves the selection as it was when no item has that id, including before setItems.
+     */
+    public boolean setSelectedId(int id){
+        ShopChoiceItemBean item = findItemById(id);
+        if(item==null){
+            return false;
+        }
+        selectedItem = item;
+        refreshSelection();
+        scrollToSelection();
+        return true;
+    }
+
+    /**
+     * Scrolls just far enough that the highlighted row is fully shown. The work waits for the next
+     * layout pass so rows added by setItems have their positions, and a newer call replaces one
+     * still waiting. Nothing moves when no row is highlighted.
+     */
+    public void scrollToSelection(){
+        cancelPendingScroll();
+        if(selectedItem==null){
+            return;
+        }
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                scrollRowIntoView(findRowFor(selectedItem));
+            }
+        };
+        post(pendingScroll);
+    }
+
+    private void cancelPendingScroll(){
+        if(pendingScroll!=null){
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    private View findRowFor(ShopChoiceItemBean item){
+        if(item==null){
+            return null;
+        }
+        int childCount = container.getChildCount();
+        for(int i =0;i<childCount;i++){
+            View view = container.getChildAt(i);
+            if(view instanceof ShopChoiceItemView && view.getTag()==item){
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void scrollRowIntoView(View row){
+        if(row==null||getHeight()==0){
+            return;
+        }
+        // Row positions are relative to their parent, so they are summed up to this view's child.
+        int rowTop = 0;
+        View view = row;
+        while(view!=this){
+            rowTop += view.getTop();
+            ViewParent parent = view.getParent();
+            if(!(parent instanceof View)){
+                return;
+            }
+            view = (View) parent;
+        }
+        int rowBottom = rowTop + row.getHeight();
+        int visibleTop = getScrollY() + getPaddingTop();
+        int visibleBottom = getScrollY() + getHeight() - getPaddingBottom();
+        if(rowTop<visibleTop){
+            smoothScrollTo(0, rowTop - getPaddingTop());
+        }else if(rowBottom>visibleBottom){
+            // A row taller than the viewport keeps its top in view rather than its bottom.
+            smoothScrollTo(0, Math.min(rowTop - getPaddingTop(), rowBottom - getHeight() + getPaddingBottom()));
+        }
+    }
+
     public void setItems( List<? extends ShopChoiceItemBean> items, DropdownButton dropdownButton, ShopChoiceCallback callback,int defaultId){
         selectedItem = null;
+        cancelPendingScroll();
         this.items = items;
         this.dropdownButton = dropdownButton;
 
@@ -103,7 +228,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // With a null list the container stays empty and neither the listeners nor the selection
-        // are refreshed, so the dropdown button keeps its earlier listener.
+        // are refreshed, so the dropdown button keeps its earlier listener. Nothing is highlighted
+        // then, so there is nothing to scroll to and setSelectedId finds no item.
         if(items!=null) {
             boolean isFirst = true;
             for (ShopChoiceItemBean item : items) {
@@ -131,7 +257,7 @@
 
                 // Only the first match becomes selected, so with ids 5, 7, 7 and defaultId 7 the
                 // second item wins. If nothing matches, selectedItem stays null and no row is
-                // highlighted.
+                // highlighted, and the scroll position is left alone.
                 if(item.getId()==defaultId&&selectedItem==null){
                     selectedItem = item;
                 }
@@ -140,6 +266,13 @@
             // button.
             dropdownButton.setOnClickListener(new DropdownClickListener(this, callback));
             refreshSelection();
-        }
+            scrollToSelection();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingScroll();
+        super.onDetachedFromWindow();
     }
 }
